A pilot who has already registered a race number can still be turned away when the phone reports a network that does not reach the database. Being fully offline accepts the saved registration, but a failed identity setup, a failed read or the 25-second timeout always ends in an error, even if nothing about the pilot has changed. Treat a dead connection like no connection: accept the saved registration while it matches the current user and number. Keep the existing messages for everyone else, and whenever the database has already shown that this user does not hold the number.

ensureRegistered treats two similar situations very differently. The header comment says that it falls back to isRegistered when offline, so a pilot who registered earlier gets null and can continue. If the phone reports a network, that fallback is never considered again. A failed read, a failed identity setup or the 25-second timeout each deliver a fixed error message without looking at what is saved.

A reported network is a weak promise. A phone can be attached to a cell or a Wi-Fi access point that passes no traffic, and on a race route that is probably more common than a clean loss of signal. In that state the pilot is worse off than in airplane mode, although the app knows exactly as much about the registration in both cases. The cause is that the decision to trust the saved registration is made once, from what the network claims, and not from whether the database answered.

The rest of the program already relies on the saved registration. RaceRecording and SpeedRecording call isRegistered directly, so they accept it with no server check at that moment. SafetySetupActivity goes through ensureRegistered and receives the error. Accepting the saved registration after a dead connection therefore applies the same standard that recording uses.

I want one rule for every exit where the server gave no usable answer. A small local function, withoutAnswer, takes the message that would have been delivered and returns either null or that same message. The timeout, the combined read of the pointer and the deletion record, the owner read and the identity branch all pass their text through it. Because it only produces a value, finish keeps its job of cancelling the timeout, and the timeout keeps setting completed before it calls back.

Checking isRegistered at the start and returning null immediately would be simpler, but it would be wrong. With a working connection the database can still hold a pending deletion or a different number for this user, and the reads exist to find that out. The saved registration should be the last resort after an attempt, not a shortcut around it. Demanding a stricter network capability up front is no better, because a connection can also die between the capability check and the reads.

A timeout needs more care than a failed first read, because it can fire after the database has already told us something. Suppose the saved number and the current number are both 12, but the pointer read returns 34 or nothing at all. If the write then stalls, the saved registration still matches locally while the server has just disagreed with it. Returning null there would be a false success.

For that reason I keep a contradicted flag beside completed. Once the first reads succeed and no deletion stops the attempt, it becomes true when pointer differs from number. The owner read can also set it, when the owner of that number is not user.uid. From then on withoutAnswer always returns the message. A pilot who is deliberately changing numbers sets the flag too, which is harmless, because the saved registration does not cover the new number anyway.

The owner check rests on vehicleOwners holding a uid. The existing comment says the lookup is there so that the update releases the number only if this uid held it, which supports that reading. If some pilots legitimately have another owner recorded for their number, the flag only costs them the fallback during a stalled write, and they get the message they get today. It never blocks a write that succeeds, since nothing on the success path consults it.

The profile can also be edited while the attempt is running. I compare the number in preferences with the number captured at the start, in addition to calling isRegistered. Without that comparison, an attempt for 34 could report success because the user switched back to a registered 12 in the meantime. The answer would then concern a number that this attempt never checked, so the message is the more honest result.

Take a pilot whose uid is unchanged, with 12 both saved and current, whose first reads fail. Today the callback receives the text starting "No se pudieron verificar tus datos". With the new rule, contradicted is still false, the number is still 12 and isRegistered is true, so the callback receives null. If the saved number is 12 and the current one is 34, isRegistered is false and the same text arrives as before.

Now take the same matching 12, but with a pointer read that returns 34 and a write that never finishes. After 25 seconds today's code reports "No se pudo registrar el dorsal. Revisá la conexión y volvé a intentar." The new code reports the same sentence, because contradicted is true. If the pointer had been 12 and the owner this uid, the timeout would deliver null, since everything the server managed to say agrees with the saved registration.

Some limits remain. A read task can fail for reasons other than a lost connection, and these listeners only look at isSuccessful, so a refused read is also treated as no answer. I accept that, because telling the causes apart would probably mean parsing exception texts. A deletion that the phone could not read also goes unnoticed in that attempt, which is already the case without a network. A deletion that was read ends the attempt with ProfileRemoval.MESSAGE, unless it was already handled and re-entry was requested, and that path does not go through withoutAnswer.

A write that the database refuses is different, because a refusal is an answer. It keeps its own message, and I state this in the comments so that nobody later routes it through the fallback for symmetry. Accepting the saved registration also leaves the saved keys alone, as they already hold the uid and number in question. The signature does not change, so callers that pass a context and a trailing lambda compile as they are. The header comment has to mention the wider fallback, since null now covers this case too.

Tests should pin both directions. With a matching saved registration, a failed first read, a failed owner read after a matching pointer, and a timeout with no answer at all should each give null exactly once. The same failures without a matching registration should give today's texts. A differing or missing pointer, or a foreign owner, followed by a stalled write should still give the timeout message. One more case should change the number during the attempt and expect the message.

@@ -4,8 +4,11 @@
  * registration saved in preferences. ensureRegistered validates locally and falls back to
  * isRegistered when offline. Otherwise it reads the user's current vehicle pointer and any pending
  * deletion, and sometimes the previous number's owner, then hands off to reserveCommit for one
- * multi-path write. A shared completed flag and a 25-second main-thread timeout keep the callback
- * to a single call: null on success, a user-facing message otherwise.
+ * multi-path write. If there is a network but identity setup, a read or the whole attempt ends
+ * without an answer, the saved registration is accepted as well, provided that it still matches and
+ * that the database has not contradicted it. A shared completed flag and a 25-second main-thread
+ * timeout keep the callback to a single call: null on success or for such an accepted registration,
+ * a user-facing message otherwise.
  */
 package com.jalsano.app
 
@@ -35,6 +38,18 @@
                     preferences.getString("number", null)
     }
 
+    /**
+     * Calls back once: with null when the pilot can go on with the current number, otherwise with
+     * a message for the user.
+     *
+     * Having a network does not mean that the database can be reached. When identity setup, a read
+     * or the whole attempt ends without an answer, a registration saved earlier for the same uid
+     * and number counts as success, just as it does without a network. The message is still
+     * delivered if the number was never registered, if the database has shown that this uid does
+     * not hold it, or if the database refuses the write.
+     *
+     * Accepting the saved registration leaves the saved keys as they are.
+     */
     fun ensureRegistered(context: Context, callback: (message: String?) -> Unit) {
         val preferences = context.getSharedPreferences("baja_argentina", Context.MODE_PRIVATE)
         // A deleted profile blocks registration unless the user has asked to re-enter.
@@ -68,11 +83,31 @@
         // Shared by the timeout, finish and every async listener; once it is set, later results
         // are ignored.
         var completed = false
-        // Reports a failure if the registration has not finished in time.
+        // Set when the database answers that this uid does not hold the number; from then on the
+        // saved registration is known to be out of date and must not be accepted.
+        var contradicted = false
+        // Chooses what to report when the server gave no usable answer: null if the saved
+        // registration still covers the number of this attempt, the given message otherwise.
+        // isRegistered is false for a deleted profile, so a removal already received is not hidden.
+        // A refused write must not use this, because a refusal is an answer.
+        fun withoutAnswer(message: String): String? =
+            if (!contradicted &&
+                preferences.getString("number", null) == number &&
+                isRegistered(context)
+            ) {
+                null
+            } else {
+                message
+            }
+        // Ends the attempt if the registration has not finished in time.
         val timeout = Runnable {
             if (!completed) {
                 completed = true
-                callback("No se pudo registrar el dorsal. Revisá la conexión y volvé a intentar.")
+                callback(
+                    withoutAnswer(
+                        "No se pudo registrar el dorsal. Revisá la conexión y volvé a intentar.",
+                    ),
+                )
             }
         }
         handler.postDelayed(timeout, 25_000L)
@@ -101,8 +136,10 @@
                 if (completed) return@addOnCompleteListener
                 if (!read.isSuccessful) {
                     finish(
-                        "No se pudieron verificar tus datos. Revisá la conexión y volvé a intentar; " +
-                            "si continúa, avisá a la organización.",
+                        withoutAnswer(
+                            "No se pudieron verificar tus datos. Revisá la conexión y volvé a " +
+                                "intentar; si continúa, avisá a la organización.",
+                        ),
                     )
                     return@addOnCompleteListener
                 }
@@ -121,6 +158,9 @@
                     finish(ProfileRemoval.MESSAGE)
                     return@addOnCompleteListener
                 }
+                // The database names another number, or none, for this uid. A later timeout or
+                // failed read must then not fall back to the saved registration.
+                if (pointer != number) contradicted = true
                 // With no valid previous number there is no owner to look up, so previousOwner is
                 // null and registrationId falls back to the uid.
                 if (pointer == null || !PilotRegistration.validNumber(pointer)) {
@@ -131,9 +171,16 @@
                 // held it.
                 database.child("vehicleOwners/$pointer").get().addOnCompleteListener { owner ->
                     if (!owner.isSuccessful) {
-                        finish("No se pudo completar el cambio de dorsal. Volvé a intentar con conexión.")
+                        finish(
+                            withoutAnswer(
+                                "No se pudo completar el cambio de dorsal. Volvé a intentar con conexión.",
+                            ),
+                        )
                         return@addOnCompleteListener
                     }
+                    val previousOwner = owner.result.getValue(String::class.java)
+                    // The pointer alone is not enough: the number must also belong to this uid.
+                    if (previousOwner != user.uid) contradicted = true
                     reserveCommit(
                         preferences,
                         user.uid,
@@ -142,7 +189,7 @@
                         deletionId,
                         { completed },
                         ::finish,
-                        owner.result.getValue(String::class.java),
+                        previousOwner,
                     )
                 }
             }
@@ -155,7 +202,11 @@
             when {
                 completed -> Unit
                 ready -> reserve()
-                else -> finish("No se pudo registrar el teléfono. Revisá la conexión y volvé a intentar.")
+                else -> finish(
+                    withoutAnswer(
+                        "No se pudo registrar el teléfono. Revisá la conexión y volvé a intentar.",
+                    ),
+                )
             }
         }
     }
